The web module test only covers the back button when there is history to go back through. The case where the user presses back on the first page is never exercised. In that case the activity should close instead of the WebView navigating. We want a separate test for that case. The module setup should be shared rather than copied, so both tests open the module the same way.

The single test method does the whole setup inline. It starts TestServer, builds a plain host Activity, and dispatches an ActionItem of InnerWebView.TYPE with urlPath "/webapp.aspx". It then builds BaseActivity from the captured intent and digs the InnerWebView out of content, frame and the frame's second child. After that it pushes two history entries and only then clicks the first toolbar button. Its comment says the two pushed entries give a page to go back from, "so the first toolbar button calls goBack once and the activity does not finish". The other side of that condition is never checked. Nothing asserts what happens when there is no page to go back to. Yet that is exactly the behaviour the comment contrasts against: the activity finishing.

I want a second test method for that root case. Copying a dozen setup lines into it would duplicate the fragile view-index lookup. The existing comment already warns that a layout change breaks those indexes. So I pull the setup into two private helpers. openWebModule starts the server, dispatches the item and returns the built BaseActivity. innerWebViewOf takes that activity and returns the InnerWebView from the same content/frame/child path. The first test then calls the helpers and keeps its URL assertion and every later step unchanged. The index comment moves with the lookup, so it stays true in one place.

The new test opens the module the same way and asserts that the last loaded URL is URL. It then asserts that the WebView cannot go back before any history is pushed, and clicks toolbar child 0. Today's test, after pushing URL and URL + "?page=2", sees getGoBackInvocations equal 1 and isFinishing false. The new test, with no pushed entries, expects getGoBackInvocations to stay 0 and isFinishing to be true. Checking canGoBack first matters. If the shadow WebView's loadUrl ever made canGoBack true on its own, the test would fail at that point with a clear cause. It would not produce a confusing finish assertion. I write the negation as assertTrue(!...), as the file already does, to avoid a new import.

One edge to keep in mind is that TestServer.start now runs once per test method. It is static and probably tolerates being called again, since it guards a fixed port. That still has to be checked if the second test fails on startup. Each test builds its own activities, so the shadow counters start from zero in each. The helper declares throws Exception because the inline code ran inside a method that did. That way whatever TestServer.start or dispatch throw still propagates the same way.

Nothing else in the file changes. The download dialog, the actiongroup override, the track request and the sent() wrapper keep their order and assertions. The URL constant is still the expected load target in both tests.

@@ -42,19 +42,8 @@
 
 	@Test
 	public void webModuleLoadsWithHistoryDownloadsAndActionGroups() throws Exception {
-		TestServer.start();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ActionItem item = new ActionItem();
-		item.actionType = InnerWebView.TYPE;
-		item.urlPath = "/webapp.aspx";
-		// Dispatching from a plain activity only starts BaseActivity; the test builds that
-		// activity itself from the captured intent.
-		ActionDispatcher.dispatch(host, item, null);
-		BaseActivity a = Robolectric.buildActivity(BaseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		// The tree is content, then a frame whose second child holds the InnerWebView as its first
-		// child; a layout change breaks these indexes.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		InnerWebView view = (InnerWebView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
+		BaseActivity a = openWebModule();
+		InnerWebView view = innerWebViewOf(a);
 		WebView web = view.webView;
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
@@ -98,6 +87,43 @@
 		TestServer.waitFor(() -> sent().contains("\"ActionID\":\"1100\"") && sent().contains("/content/Track"));
 	}
 
+	@Test
+	public void backOnFirstPageFinishesActivity() throws Exception {
+		BaseActivity a = openWebModule();
+		InnerWebView view = innerWebViewOf(a);
+		WebView web = view.webView;
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+
+		// With no pushed history entries there is no page to go back to, so the first toolbar
+		// button finishes the activity instead of calling goBack.
+		assertTrue(!web.canGoBack());
+		((ViewGroup) view.toolbar).getChildAt(0).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	/** Starts TestServer, dispatches the web module and builds the resulting BaseActivity. */
+	private static BaseActivity openWebModule() throws Exception {
+		TestServer.start();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ActionItem item = new ActionItem();
+		item.actionType = InnerWebView.TYPE;
+		item.urlPath = "/webapp.aspx";
+		// Dispatching from a plain activity only starts BaseActivity; the test builds that
+		// activity itself from the captured intent.
+		ActionDispatcher.dispatch(host, item, null);
+		return Robolectric.buildActivity(BaseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The tree is content, then a frame whose second child holds the InnerWebView as its first
+	 * child; a layout change breaks these indexes.
+	 */
+	private static InnerWebView innerWebViewOf(BaseActivity a) {
+		ViewGroup frame = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		return (InnerWebView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
+	}
+
 	/**
 	 * Turns the checked exception of TestServer.sent into an AssertionError so it can be called
 	 * inside waitFor lambdas.
